The difficulty indicator screen can only be driven with the mouse. Its three buttons toggle the indicator, switch to revengeance and switch to death. There is no way to press them from the keyboard, and nothing on screen suggests that there should be. I would like a single-letter shortcut for each button: I for the indicator, R for revengeance, D for death. A shortcut should do exactly what a click does, and only while that button is shown. Each button's hover tooltip should name its key so players can find the shortcuts.

The screen builds its three buttons in init through the private addButton helper. Each press is a lambda that sends a DifficulityIndicatorButtonMessage carrying the button's id and the menu's x, y and z. The two mode buttons take a BooleanSupplier, and the anonymous Button subclass writes the supplier's answer into visible on every render. The screen has no keyPressed of its own, so every key goes straight to AbstractContainerScreen. The letters I, R and D have no meaning there, so pressing them does nothing useful. The only way in is the mouse, and nothing in the UI points to any other.

The shortcut has to behave exactly like a click, so it must go through the button itself and not rebuild the message. If I called PacketDistributor.sendToServer from a key handler, the send would live in two places, and the ids and coordinates could drift apart. Calling button.onPress() runs the same lambda the builder was given. It therefore sends the same id with the same x, y and z. I also call playDownSound with the client's sound manager, so a key press sounds like a click.

The gate for a key press should match the gate for a mouse click. A click on an AbstractWidget only lands when the widget is both active and visible. For the mode buttons, visible is whatever the condition returned on the last render. I could call the supplier again at key time, but then I would have to keep the suppliers next to the buttons. Two answers could also disagree within one frame: the button could look hidden while its key still fires. Reading button.visible and button.active keeps keyboard and mouse in step. The indicator button has a null condition, so its visible is never overwritten and stays true.

For the lookup I keep a HashMap from key code to Button on the screen instance. Unlike guistate, which is a static map shared through the menu, it is an instance field. addButton gains an int key parameter and puts the button into that map beside the existing guistate.put. The method is private, so only the three calls in init change. Every call now passes a key from InputConstants (KEY_I, KEY_R, KEY_D), which means importing com.mojang.blaze3d.platform.InputConstants. That library is already a dependency through RenderSystem.

init runs again whenever the screen is rebuilt, for example after a resize. Each run creates three new Button objects. Without a reset, the map would only be overwritten key by key. That happens to be harmless with a fixed set of keys, but it would leave stale buttons behind if a key were ever dropped. So init clears the map right after super.init() and before the three addButton calls.

The keyPressed override has to run before super, because AbstractContainerScreen probably consumes most keys itself and returns true. Running first also means the shortcut could steal keys that must keep their meaning. Ctrl and Alt combinations are left alone, checked with the inherited hasControlDown and hasAltDown, so things like Ctrl+D stay free for other handlers. The inventory key is checked explicitly with minecraft.options.keyInventory.matches(key, scanCode). If a player rebinds inventory to R or D, that key still closes the screen and does not switch the difficulty. When no shortcut matches, or its button is hidden, the call falls through to super.keyPressed unchanged, so Escape and the other bindings behave as before.

For discoverability the tooltip is the least intrusive place to name the key. The button labels are translatable keys owned by the language files. Putting the letter into those texts would change strings that this screen does not own. Adding a new translation key would show a raw key until the lang file catches up. The builder already supports .tooltip(...). Tooltip.create with InputConstants.Type.KEYSYM.getOrCreate(key).getDisplayName() gives the key's own display name, such as "R", with no new translation entry. That needs an import of net.minecraft.client.gui.components.Tooltip. The custom Button(builder) subclass probably takes the tooltip from the builder in its constructor, which still has to be checked. The tooltip only appears while the button renders, so a hidden mode button shows no hint.

Consider two example inputs. First, the revengeance condition holds, so the revengeance button is shown. Today, pressing R reaches AbstractContainerScreen and nothing is sent. With the new lines, shortcuts.get(KEY_R) returns the revengeance button, which is visible and active. The down sound plays, the message with id 1 and the menu's x, y, z goes out, and keyPressed returns true. Second, the death condition is false, so the death button was hidden on the last render. Pressing D finds the button but sees visible false and falls through to super, which is the same outcome as today. A mouse click on the hidden button also does nothing, so the two paths agree.

Pressing I always reaches the indicator button, because its visible is never written. That matches clicking it, which is always possible. Held Ctrl or Alt blocks all three shortcuts equally, so Ctrl+I, Ctrl+R and Ctrl+D behave as they do now.

Some comments have to change. The file's header says what a press does, and it should now mention the keyboard shortcuts and their tooltips. The javadoc on addButton says a press sends the id. It should say that a press by mouse or by key does so, and that the key is named in the tooltip. The new field gets a short comment explaining that init refills it. The comment in keyPressed states why modifiers and the inventory key are excluded.

Nothing else moves. The button ids, the message type, the coordinates, the guistate keys and the button bounds are all unchanged, so the server side and anything that reads guistate keep working. The screen constructor keeps its signature, so the registration through DifficulityIndicatorScreen::new still compiles. A test that opens the menu and checks that the current screen is a DifficulityIndicatorScreen is unaffected.

A test for this should open the screen and drive keyPressed directly. With the revengeance condition true and one render done, KEY_R should return true and send id 1. With the death condition false, KEY_D should fall through without a send. With Ctrl held, KEY_I should reach super. If the inventory key is rebound to R, R should close the screen rather than send anything. It is also worth checking that each button's tooltip text is the key's display name.

@@ -3,13 +3,15 @@
  * by procedures that read the player or the level copied from the menu. Each button press sends
  * its id (0 for the indicator, 1 for revengeance, 2 for death) with the menu's coordinates to the
  * server as a DifficulityIndicatorButtonMessage. Buttons are also recorded in the menu's shared
- * static guistate map under "button:button_" plus their name.
+ * static guistate map under "button:button_" plus their name. Each button also has a keyboard
+ * shortcut (I, R and D) that presses it while it is shown, named in the button's tooltip.
  */
 package net.mcreator.calamity.client.gui;
 
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.mcreator.calamity.network.DifficulityIndicatorButtonMessage;
@@ -22,6 +24,7 @@
 import net.mcreator.calamity.world.inventory.DifficulityIndicatorMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +42,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Shortcut keys, by key code, mapped to the buttons they press. Filled by init, so a rebuilt
+	 * screen maps the keys to its new buttons.
+	 */
+	private final HashMap<Integer, Button> shortcuts = new HashMap<>();
 
 	public DifficulityIndicatorScreen(DifficulityIndicatorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,23 +99,47 @@
 	public void init() {
 		// super.init must run first to set the leftPos and topPos used for button bounds.
 		super.init();
+		// init runs again whenever the screen is rebuilt, so the old buttons' shortcuts go first.
+		shortcuts.clear();
 		// The indicator button toggles the indicator; the two mode buttons switch the world mode.
-		addButton("empty_indicator", 0, 72, 20, 32, null);
+		// Their shortcut keys are I, R and D.
+		addButton("empty_indicator", 0, 72, 20, 32, InputConstants.KEY_I, null);
 		// The level-based condition is re-checked on every render, so this button and the next
 		// appear or vanish as the level changes without reopening the screen. 8 + 78 = 86 leaves a
 		// 4-pixel gap before the second button at 90.
-		addButton("revengeance", 1, 8, 120, 78, () -> RevengeanceDisabledDeathActiveProcedure.execute(world));
-		addButton("death", 2, 90, 120, 78, () -> RevengeanceActiveDeathDisabledProcedure.execute(world));
+		addButton("revengeance", 1, 8, 120, 78, InputConstants.KEY_R, () -> RevengeanceDisabledDeathActiveProcedure.execute(world));
+		addButton("death", 2, 90, 120, 78, InputConstants.KEY_D, () -> RevengeanceActiveDeathDisabledProcedure.execute(world));
 	}
 
 	/**
-	 * A press sends the button's id to the server. With a display condition, the button is shown
-	 * and pressable only while the condition holds.
+	 * A shortcut key presses its button exactly as a click would, and only while a click could
+	 * land on it. Every other key goes on to the container screen as before.
 	 */
-	private void addButton(String name, int id, int bx, int by, int bw, BooleanSupplier shown) {
+	@Override
+	public boolean keyPressed(int key, int scanCode, int modifiers) {
+		// Combinations with Ctrl or Alt are left alone, and so is the inventory key, which has to
+		// keep closing the screen even if it is rebound to one of the shortcut letters.
+		if (!hasControlDown() && !hasAltDown() && !this.minecraft.options.keyInventory.matches(key, scanCode)) {
+			Button button = shortcuts.get(key);
+			// The same gate as a mouse click: visible holds the last render's answer of the condition.
+			if (button != null && button.visible && button.active) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
+		}
+		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * A press, by mouse or by the shortcut key, sends the button's id to the server. With a display
+	 * condition, the button is shown and pressable only while the condition holds. The shortcut key
+	 * is named in the button's tooltip.
+	 */
+	private void addButton(String name, int id, int bx, int by, int bw, int key, BooleanSupplier shown) {
 		Button button = Button.builder(Component.translatable("gui.calamityremake.difficulity_indicator.button_" + name), e -> {
 			PacketDistributor.sendToServer(new DifficulityIndicatorButtonMessage(id, x, y, z));
-		}).bounds(this.leftPos + bx, this.topPos + by, bw, 20).build(builder -> new Button(builder) {
+		}).bounds(this.leftPos + bx, this.topPos + by, bw, 20).tooltip(Tooltip.create(InputConstants.Type.KEYSYM.getOrCreate(key).getDisplayName())).build(builder -> new Button(builder) {
 			@Override
 			public void render(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Only a non-null condition writes visible, and it does so on every render call,
@@ -118,6 +150,7 @@
 			}
 		});
 		guistate.put("button:button_" + name, button);
+		shortcuts.put(key, button);
 		this.addRenderableWidget(button);
 	}
 }
